Fetching the Tumblr user info only handles failures that arrive as checked exceptions. The reply's HTTP status is never checked. A body that is not the expected JSON, or one whose response part is missing, throws an unchecked exception and takes the app down instead of reaching the error callback. The connection is never released. Work carries on after the user cancels. If the task is cancelled without going through the dialog, the progress dialog stays on screen. Every way this request can fail should end quietly in the existing error callback, with the dialog gone and the connection closed.

The task signs a POST to the user info endpoint and executes it on a fresh DefaultHttpClient. It then calls EntityUtils.toString on resp.getEntity() and hands the string to Gson with a TypeToken for TumblrApiResponse<TumblrUserResponse>. If the parsed wrapper is not null, it returns apiResponse.getResponse().getUser(). The comment above the parsing says the result stays null when the body is empty, when Gson yields null, or when reading the body fails, and that a null result becomes an error. That is true as far as it goes, but it covers only the checked exceptions and the two null cases.

Several failure modes escape it. The status line is never looked at, so an error reply is parsed exactly like a good one. An error body may be shaped differently from a user reply. For example, its response member may be absent or not an object. Then one of two things happens. Gson throws JsonSyntaxException, which is unchecked and not caught here. Or Gson returns a wrapper whose getResponse() is probably a plain getter returning null, and the chained getUser() call throws NullPointerException. In both cases the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread and the process dies, so the error callback that ShareTumblrActivity relies on never runs.

There is also a smaller gap on the same path. EntityUtils.toString is handed resp.getEntity() directly. A reply without an entity makes that call reject its argument with IllegalArgumentException, which is unchecked as well. Finally, the DefaultHttpClient is created per call and simply dropped. Its connection manager is never shut down, so the connection stays open until it is garbage collected.

The goal is that every outcome of this request ends up in one of two places. Success goes to onUserInfoReceived with a user. Anything else goes to onUserInfoReceiveError, exactly once, with the dialog dismissed and the connection released. I keep the OnGetUserInfo interface as it is. ShareTumblrActivity implements it and constructs the task with itself as the callback, so adding a reason parameter would break that class. Changing the interface is also not needed to stop the crashes.

I considered wrapping the whole body of doInBackground in a catch for RuntimeException. That would stop the crashes but also swallow genuine programming errors, and it says nothing about which failure happened. Instead I name each case. A non-OK status is checked before any parsing and logged with its code. A missing entity is checked and logged. JsonSyntaxException gets its own catch next to the existing ParseException and IOException catches, and it prints its stack trace the way those do. The null wrapper check is widened so that a null getResponse() also leaves userResult null.

To keep doInBackground readable, I move the reply handling into a private helper, readUser, that takes the HttpResponse and returns a TumblrUser or null. doInBackground keeps the token loading, the signing and the execute call. The execute call and the call to readUser sit inside a try whose finally calls client.getConnectionManager().shutdown(). Every return path runs through that finally: a read reply, a rejected status, a failed execute, or a cancelled task. So the connection is closed on all of them. The ClientProtocolException and IOException catches stay nested inside, with the same printStackTrace and return null. resp becomes a final local that is assigned once in the inner try. That compiles because both catches return.

I check the status against HttpStatus.SC_OK rather than a 2xx range. The endpoint answers a successful read with a plain 200, and any other code here would mean the reply is not the user info the rest of the code expects. The check comes before reading the entity, so an error body is never handed to Gson. Skipping the read costs nothing, because the connection is shut down right afterwards rather than reused.

Cancellation needs two small additions. cancel(true) interrupts the worker thread, but a blocking socket read in DefaultHttpClient does not react to interruption. So the code checks isCancelled() once before creating the client and once after execute returns. If the dialog was cancelled while the request was being signed, nothing is sent. If the reply arrives after cancellation, it is not parsed. In both cases AsyncTask calls onCancelled rather than onPostExecute, so the error is still reported once. I decided against aborting the HttpPost from onCancel. That runs on the UI thread and tears down a socket there, which I would rather not do from a dialog listener.

onCancelled now also dismisses the progress dialog if it is still showing, using the same null and isShowing check as onPostExecute. When cancellation comes from the dialog itself, the dialog is already gone and the check does nothing. If anything else cancels the task, for example the activity probably does on teardown, the dialog would otherwise stay up with nobody to close it. The error callback call after the dismissal is unchanged.

The comment about when userResult stays null must be corrected, since it will no longer list every case. It moves into readUser and names the new ones: no response object, and a body that is not the expected JSON. readUser also gets a short doc comment saying that a null return is reported as an error by onPostExecute. The comment above signing, which says a signing or network failure returns null, stays true as written.

Two examples. A 200 reply whose body is {"response":null} currently gives a non-null wrapper, then getResponse() returns null and getUser() throws NullPointerException. The task crashes and no callback runs. With the new lines, the status passes, the widened check sees the null response, readUser returns null, and onPostExecute dismisses the dialog and calls onUserInfoReceiveError. Second, a 401 reply whose body's response member is an empty array is currently parsed anyway. Gson fails to bind an array to TumblrUserResponse and throws JsonSyntaxException, and the app crashes. With the new lines, readUser logs "Get tumblr user info failed with HTTP status 401" and returns null before touching the body, so the error callback runs.

A good 200 reply with a proper user object behaves exactly as before. The same TypeToken is used, the same debug log line is written with the raw response, and onUserInfoReceived gets the same TumblrUser. An empty 200 body still yields null, as the existing isEmpty check already did. The imports grow by JsonSyntaxException from Gson and HttpEntity and HttpStatus from the Apache HTTP package, all from libraries the file already uses.

Tests should feed readUser stubbed HttpResponse objects and pin down each branch. A 401 or 500 status returns null without reading the entity. A 200 with a null entity returns null. A 200 with malformed JSON, or with a response member that is not an object, returns null instead of throwing. A 200 with {"response":null} returns null. A well-formed user reply returns a user with the expected fields. For the task as a whole, a test should show that cancelling before execute never reaches the client, and that onCancelled dismisses a still-showing dialog and calls onUserInfoReceiveError exactly once.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribetro.android.R;
 import com.pribetro.android.config.SharedPreferencesConfig;
@@ -27,7 +28,9 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -63,6 +66,11 @@
 
     @Override
     protected final void onCancelled() {
+        // The task can also be cancelled without going through the dialog, which would leave the
+        // dialog on screen, so it is dismissed here as onPostExecute would have done.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Cancellation is reported through the same error callback as a failed request.
         if (mCallback != null) {
             mCallback.onUserInfoReceiveError();
@@ -110,23 +118,60 @@
             return null;
         }
 
+        // The dialog can be cancelled while the request is being signed. AsyncTask then skips
+        // onPostExecute anyway, so nothing is sent.
+        if (isCancelled()) {
+            return null;
+        }
+
         final DefaultHttpClient client = new DefaultHttpClient();
-        HttpResponse resp = null;
         try {
-            resp = client.execute(getUserRequest);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // Stays null when the body is empty, when Gson yields null, or when reading the body
-        // fails. A null result is reported as an error.
+            final HttpResponse resp;
+            try {
+                resp = client.execute(getUserRequest);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // A reply that arrives after cancellation is not read; onCancelled reports the error
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            return readUser(resp);
+        } finally {
+            // Releases the connection on every path: a read reply, a rejected reply, a failed
+            // request or a cancelled task.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Turns the reply to the user info request into a TumblrUser, or null when the reply is not
+     * a successful user info reply. A null result is reported as an error by onPostExecute.
+     */
+    private TumblrUser readUser(final HttpResponse resp) {
+        final int statusCode = resp.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // A rejected token or a server failure comes back with an error status. Its body is
+            // not a user info reply, so it is logged by status only and not parsed.
+            Log.w(TAG, "Get tumblr user info failed with HTTP status " + statusCode);
+            return null;
+        }
+        final HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            Log.w(TAG, "Get tumblr user info response has no body");
+            return null;
+        }
+
+        // Stays null when the body is empty, when Gson yields null or no response object, when
+        // the body is not the expected JSON, or when reading the body fails.
         TumblrUser userResult = null;
         try {
-            final String response = EntityUtils.toString(resp.getEntity());
+            final String response = EntityUtils.toString(entity);
             if (response != null && !response.isEmpty()) {
 
                 Log.d(TAG, "Get tumblr user info response: " + response);
@@ -136,13 +181,16 @@
                 final Type type = new TypeToken<TumblrApiResponse<TumblrUserResponse>>() {
                 }.getType();
                 final TumblrApiResponse<TumblrUserResponse> apiResponse = gson.fromJson(response, type);
-                if (apiResponse != null) {
+                if (apiResponse != null && apiResponse.getResponse() != null) {
                     userResult = apiResponse.getResponse().getUser();
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A body that does not match the expected shape is an error, not a crash.
             e.printStackTrace();
         }
         return userResult;
